The timer tip on the socket screen only knows about today. Once a repeating timer's time has passed, or when today is not one of its days, the tip disappears, even though the timer may switch the socket tomorrow morning. Someone checking the screen in the evening concludes that nothing is scheduled.

When no timer is left for today, the tip should announce the next repeating timer within the coming week, with the short weekday name in front of the time so that it cannot be mistaken for today. Tips for timers still due today, and the treatment of one-off timers, stay as they are.

A timer gets as far as building its tip text only when the condition in front of `String time;` holds. That takes either today's `weekDays` flag together with positive `minutes`, or mode 128 together with positive `minutes`. Both halves are about today. A repeating timer that already fired this evening fails on `minutes`, and one that runs only on other days fails on `activeToday`. The header comment says the tip is hidden when none qualifies, so a socket with a full weekly schedule can look as if it had none.

Take a Wednesday at 22:10 and one timer at 7:30, flagged Monday to Friday, with a mode other than 128. `dayOfWeek` is 4 and `activeToday` is true. `minutesUntil` most likely returns -880, since the comment beside it speaks of 0 or negative results. `once` is 0, the condition is false, and no text is made. Yet the timer is due in a little over nine hours, which is just what the tip ought to say.

The data needed for a better answer is already there, because `weekDays` carries the flags of the whole week. For a timer that is not due today I walk forward from tomorrow and stop at the first flagged day. The walk goes up to seven days, not six: a timer flagged only for Wednesday whose time has passed comes round again next Wednesday, and with six steps it would still vanish. The index is `(dayOfWeek - 1 + days) % 7`, the same Sunday-first indexing as the existing lookup with the wrap added, so Saturday is followed by index 0.

The example then gives index 4 after one step, which is Thursday and flagged. The distance is 1440 + 450 - 1330, so 560 minutes, and the time text becomes "Thu 7:30" under an English locale. With the same timer on Friday at 22:10, `dayOfWeek` is 6. Index 6 is Saturday and index 0 is Sunday, both off, and index 1 is Monday. That makes three days, 3440 minutes and "Mon 7:30".

I considered adding a multiple of 1440 to what `minutesUntil` returns. That relies on it returning a plain signed difference for times already past, and its body belongs to the activity. If it returned 0 for anything past, the sum would be wrong without any sign of it. Working out the later distance from the clock's hour and minute avoids the assumption, and the result is always positive, because even the earliest time tomorrow is at least one minute away. For today I keep using `minutesUntil`, so today's decision is unchanged.

The header promises the soonest timer, so the later distance has to go into `minutes`, which the selection further down probably compares. A timer left for today lies before midnight and one on a later day lies after it, so today's should win as long as `minutesUntil` counts plain minutes. At 22:10 a timer at 23:15 is 65 minutes away against 560 for Thursday at 7:30. A daylight saving change can put a later distance off by an hour, but the number only ranks timers and is not part of the time text.

The weekday has to appear in the text. A bare "7:30" late on Wednesday would read as a time today, which is worse than no tip. Both the boot and the shutdown string take the time as their argument, so putting the day name in front of it serves both without new string resources. `DateFormatSymbols` supplies short names in the default locale, and its array counts from 1 for Sunday, hence the extra one on the index. If the app lets users pick a language apart from the system's, it still has to be checked that the default locale follows that choice.

Mode 128 stays limited to today. The code lets such a timer through without a weekday flag, so it is probably a one-off, and nothing in these lines says on which later day it would run once its time has passed. Guessing tomorrow could announce something that never happens. I leave it out of the search explicitly, and do not count on its flags being off.

Two comments stop being true. The header speaks only of timers still due, and the remark above `once` says that results of 0 or less are skipped altogether. Both need to describe the later days. I also take one `Calendar` per timer and use it for the weekday and for the later distance, so those two cannot fall on different sides of midnight.

A test should pin the evening case and the weekend wrap from above, a timer flagged only for today whose time has passed (seven days ahead), and one due exactly now, where 0 minutes counts as passed. It should also check that a timer left for today beats tomorrow's and carries no weekday, that a past mode 128 timer gives no tip, and that a timer with no flag set gives none either. The clock is read directly, so such tests probably have to derive their flags and times from the current moment.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for the generic socket screen. Types 0 and 1 show an error's localized message
  * as a toast. Any other type reads a device status JSON and decodes its timer_set entries. It then
- * shows the boot or shutdown text of the soonest timer still due, and hides the tip when none
+ * shows the boot or shutdown text of the soonest timer still due today or, failing that, on one of
+ * the next seven days, with the weekday in front of the time. The tip is hidden when no timer
  * qualifies.
  */
 package socket;
@@ -12,6 +13,7 @@
 import com.fenmedex.app.device.socket.ActivityDeviceSocket;
 import com.fenmedex.oure.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +30,33 @@
     public SocketTimerCallback(ActivityDeviceSocket socket, int type) {
         this.type = type;
         this.socket = socket;
+    }
+
+    // Index into weekDays, 0 for Sunday, of the day that lies the given number of days after today.
+    private static int weekDayIndex(int dayOfWeek, int days) {
+        return (dayOfWeek - 1 + days) % 7;
+    }
+
+    // Days until the next flagged day after today: 1 is tomorrow, 7 is today's weekday next week,
+    // and 0 means that no day is flagged.
+    private static int daysUntilActive(TimerSettings timerSettings, int dayOfWeek) {
+        for (int days = 1; days <= 7; days++) {
+            if (timerSettings.weekDays[weekDayIndex(dayOfWeek, days)]) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    // Minutes from now to the timer's time on a later day. Always positive for days of 1 or more.
+    private static int minutesUntilDay(TimerSettings timerSettings, Calendar now, int days) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return days * 24 * 60 + timerSettings.hour * 60 + timerSettings.minute - minuteOfDay;
+    }
+
+    // The short weekday names start at 1 for Sunday, hence the plus one.
+    private static String shortWeekday(int dayOfWeek, int days) {
+        return new DateFormatSymbols().getShortWeekdays()[weekDayIndex(dayOfWeek, days) + 1];
     }
 
     @Override
@@ -84,13 +113,23 @@
                             int mode = (timerSettings.value & 0xff00) >> 8;
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the
                             // minus one when indexing weekDays.
-                            int dayOfWeek = Calendar.getInstance().get(7);
+                            Calendar now = Calendar.getInstance();
+                            int dayOfWeek = now.get(7);
                             boolean activeToday = timerSettings.weekDays[dayOfWeek - 1];
                             int minutes = socket.minutesUntil(timerSettings.hour, timerSettings.minute);
-                            // A timer qualifies only while minutesUntil is positive; 0 or negative
-                            // results are skipped in both conditions.
+                            // A timer is due today only while minutesUntil is positive; with 0 or a
+                            // negative result it has to wait for a later day.
                             int once = mode == 128 && minutes > 0 ? 1 : 0;
-                            if ((activeToday && minutes > 0 ? 1 : 0) != 0 || once != 0) {
+                            boolean dueToday = (activeToday && minutes > 0) || once != 0;
+                            // Mode 128 is never looked up on later days; it counts for today only.
+                            int daysAhead = 0;
+                            if (!dueToday && mode != 128) {
+                                daysAhead = daysUntilActive(timerSettings, dayOfWeek);
+                                if (daysAhead > 0) {
+                                    minutes = minutesUntilDay(timerSettings, now, daysAhead);
+                                }
+                            }
+                            if (dueToday || daysAhead > 0) {
                                 String time;
                                 // Only minutes are padded: hour 9, minute 0 gives 9:00, and hour
                                 // 21, minute 45 gives 21:45.
@@ -98,6 +137,10 @@
                                     time = timerSettings.hour + ":0" + timerSettings.minute;
                                 } else {
                                     time = timerSettings.hour + ":" + timerSettings.minute;
+                                }
+                                // A bare time would read as today, so later days are named.
+                                if (daysAhead > 0) {
+                                    time = shortWeekday(dayOfWeek, daysAhead) + " " + time;
                                 }
                                 String string;
                                 // enabled false picks the boot text, and true the shutdown text.
